When the compressor reports an error while image rows are being deflated, the PNG encoder never notices. It keeps calling the compressor for the same rows, and because no input is used up, the loop never ends. The screenshot thread then hangs instead of failing. Only the final drain step checks the compressor's result today.

Any compressor error during encoding should end it the same way other failures already do: encode returns null, and the compressor is released. Images that compress normally must produce exactly the same bytes as before.

Rows reach the compressor through deflateRows. It points the deflater at the queued bytes, then repeats a single deflate call with JZlib.Z_NO_FLUSH into the 2048-byte chunkBuf. It writes whatever came out and keeps looping while deflater.inAvail > 0 or the chunk came back full. The integer that deflater.deflate returns is thrown away. Contrast finish, which does the same dance with Z_FINISH but throws an IOException for any code other than Z_OK and Z_STREAM_END.

That asymmetry is the bug. If the compressor refuses to work, for example because it is in an error state and answers with a stream error without reading anything, inAvail never moves. For a 240-pixel-wide image, the first batch holds 32675 bytes, so inAvail stays at 32675 and the loop condition is true forever. Every pass writes zero bytes and tries again. The engine's init call in encode also has its result ignored, so a failed setup probably surfaces exactly here. The caller is a screenshot thread that does new PngEncoder().encode(...) and checks for null; under the present lines it never gets that null.

One fix the code seems to invite is simply copying finish's check into deflateRows. That is not quite right. With no flush requested, a zlib-style deflater answers Z_BUF_ERROR when it has nothing to do. That can happen legitimately here: the previous call filled the chunk exactly, nothing was left pending, and the loop calls again with inAvail at 0. Treating that as a failure would break images that happen to compress to a multiple of 2048 bytes at a batch boundary. So under Z_NO_FLUSH I accept Z_BUF_ERROR as harmless. Under Z_FINISH I keep finish strict, accepting only Z_OK and Z_STREAM_END, so its behaviour does not change.

Error codes alone are not a complete guard. A misbehaving engine could return Z_OK while neither reading input nor producing output, and the loop would spin just the same. I add a progress check. If a call produced no output and inAvail is still positive and unchanged, that is an IOException too. A healthy deflater with an empty output chunk always takes input, so this never triggers on normal data. In finish inAvail is already 0, so the check stays quiet and the loop ends on the first chunk that is not full, as before.

Both loops now run one deflate step the same way: reset chunkBuf, call deflate, check the result, write what came out. I put that step in a single private helper taking the flush mode, and both loops call it. Their conditions stay exactly `deflater.inAvail > 0 || deflater.outAvail == 0`. finish used to skip zero-length writes while deflateRows did not. The helper writes only when something was produced, and writing zero bytes to a ByteArrayOutputStream changed nothing anyway, so the output bytes are identical.

Once these errors become exceptions, they land in encode's catch of Throwable, which only returns null. On that path the engine is never ended, unlike on the success path. I end it there when the deflater and its engine are still set, and clear the field. The end call is wrapped in its own catch, because an engine that just failed might complain, and the caller must still get null rather than an exception. After a successful run deflater is already null, so a later failure while writing the headers skips the cleanup safely. I also extend the Javadoc on encode to say compressor errors count among the failures that return null.

Take a normal case: a 240×320 image at level 5. It queues 34 rows at a time and deflates each batch. Every call returns Z_OK or, at most, Z_BUF_ERROR on an empty follow-up call, so nothing throws and the PNG bytes are the same as today. In the failing case, the first batch of 32675 bytes meets a compressor that returns a stream error. Today that loops forever. With the change, the first call throws, the engine is ended, and encode returns null.

A test should keep checking that level 0 and level 9 encodes still give valid PNGs with correct CRCs. It should also use an image size whose compressed output fills a chunk exactly at a batch end, to prove Z_BUF_ERROR is tolerated. Ideally it should drive the deflater into an error state and assert that encode returns null promptly instead of hanging.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns null on any failure; because deflater is cleared at the end, each instance encodes
-     * only one image.
+     * Returns null on any failure, including an error reported by the compressor; because deflater
+     * is cleared at the end, each instance encodes only one image.
      */
     public byte[] encode(Image im) {
 	try {
@@ -162,6 +162,14 @@
 
 	    return png;
 	} catch (Throwable t) {
+	    // Compressor errors end up here too, so the engine is released before giving up.
+	    if (deflater != null && deflater.engine != null) {
+		try {
+		    deflater.engine.end();
+		} catch (Throwable ignored) {
+		}
+		deflater.engine = null;
+	    }
 	    return null;
 	}
 
@@ -192,12 +200,7 @@
 	// Repeats while input is left or a chunk came back full, since a full chunk may mean more
 	// output is waiting.
 	do {
-	    deflater.outBuf = chunkBuf;
-	    deflater.outOff = 0;
-	    deflater.outAvail = chunkSize;
-
-	    deflater.deflate(JZlib.Z_NO_FLUSH);
-	    out.write(chunkBuf, 0, chunkSize - deflater.outAvail);
+	    deflateChunk(JZlib.Z_NO_FLUSH);
 	} while (deflater.inAvail > 0 || deflater.outAvail == 0);
 
     }
@@ -205,19 +208,38 @@
     private void finish() throws IOException {
 	// Stops only when a chunk is not filled. Codes other than Z_OK and Z_STREAM_END throw.
 	do {
-	    deflater.outBuf = chunkBuf;
-	    deflater.outOff = 0;
-	    deflater.outAvail = chunkSize;
-
-	    int errCode;
-	    if ((errCode = deflater.deflate(JZlib.Z_FINISH)) != JZlib.Z_STREAM_END && errCode != JZlib.Z_OK) {
-		throw new IOException();
-	    }
-
-	    if (chunkSize - deflater.outAvail > 0) {
-		out.write(chunkBuf, 0, chunkSize - deflater.outAvail);
-	    }
+	    deflateChunk(JZlib.Z_FINISH);
 	} while (deflater.inAvail > 0 || deflater.outAvail == 0);
 
     }
+
+    /**
+     * Runs one deflate call into chunkBuf and writes what it produced. Error codes throw, as does a
+     * call that leaves input unread without giving any output, which would otherwise repeat forever.
+     */
+    private void deflateChunk(int flush) throws IOException {
+	deflater.outBuf = chunkBuf;
+	deflater.outOff = 0;
+	deflater.outAvail = chunkSize;
+
+	final int inBefore = deflater.inAvail;
+	final int errCode = deflater.deflate(flush);
+
+	boolean ok = errCode == JZlib.Z_OK || errCode == JZlib.Z_STREAM_END;
+	// Without a flush, a call that has nothing left to do reports Z_BUF_ERROR, which is harmless.
+	if (flush == JZlib.Z_NO_FLUSH && errCode == JZlib.Z_BUF_ERROR) {
+	    ok = true;
+	}
+	if (!ok) {
+	    throw new IOException();
+	}
+
+	final int produced = chunkSize - deflater.outAvail;
+
+	if (produced > 0) {
+	    out.write(chunkBuf, 0, produced);
+	} else if (deflater.inAvail > 0 && deflater.inAvail == inBefore) {
+	    throw new IOException();
+	}
+    }
 }
